The download report sends file size and phase costs only as separate raw numbers, and nothing says how fast a download ran. Tags are what reports get grouped by, and none reflects size or speed, so slow large files cannot be told from slow small ones.

Please have each report also carry the average load speed in bytes per second, plus a size range and a speed range as tags. Cached and resumed downloads must not yield misleading speeds: their speed range should read "unknown" and the number be left out. Everything reported today stays as it is.

The report built in c is made of string tags, string extras and numeric fields. Among the numeric fields I find v_taskTotalCost, v_taskWaitCost, v_taskLoadCost and v_fileSize, each copied straight from the response. None of them is a rate. Anyone who wants to know how fast downloads run has to combine two numbers per report afterwards, and has to know which reports to leave out while doing so.

The tags have the matching gap. Next to the numeric side there are tags for error code, host, CDN strategy, rate limit, cache and resume, all short strings with few distinct values. That is the shape one groups by. Size and speed do not appear there, so a question such as whether one host is slow only for large files has no direct answer in the data.

The need is therefore three derived values: an average speed as a number, a size range as a tag and a speed range as a tag. I want the number because averages and percentiles need it, and the ranges because a raw byte count has far too many distinct values to be useful as a tag.

Working these out on the receiving side is the obvious alternative. I prefer doing it in c, because the response object already holds everything that matters, including whether the file came from the cache or from a breakpoint. Doing it once here means every consumer of the report gets the same definition of speed, with the same exclusions.

The first decision is which cost to divide by. The total cost probably includes time spent in the queue, since a separate wait cost is reported beside it. Dividing by the total would make a busy queue look like a slow network. So I use getDownloadCost, the value already sent as v_taskLoadCost, and leave queueing to the field that describes it.

The second decision is which size to use. A failed or cancelled download may have fetched only part of the file, so dividing the full file size by the load cost would overstate its speed. I take getCurrentSize for the speed and getTotalSize for the size range. The range is meant to describe the file, not how far the task got with it.

Resumed downloads are the trap. For them the current size probably counts bytes fetched in an earlier run, while the load cost covers only this one. Take a 20971520 byte file where just the last 1048576 bytes were fetched now, in 500 ms. Dividing the full size by that cost gives 41943040 bytes per second, when the real figure is 2097152. I have no count of the bytes from this run alone, so I report no speed for such tasks.

Cached files have a similar problem, because nothing was loaded from the network and any cost measured is about disk access. They are excluded too. Both situations stay recognisable in the report, since t_cache and t_resumeTask already say "yes" for them, so an "unknown" speed can be explained from the same row without a further tag giving the reason.

A missing speed needs care in the numeric field. Sending -1 or 0 would drag down every average computed over it, so v_averageSpeed is only put into the map when there is a real value. The tag behaves differently: it is always present and reads "unknown", which keeps the share of unmeasured downloads countable. Internally -1 marks the unknown case, because 0 can be a genuine result of the integer division, for instance 1 byte in 2000 ms.

A load cost of zero or less is treated as unknown, which also avoids a division by zero. A current size of zero or less is unknown as well: a task that failed before any byte arrived says something about connecting, not about throughput. For the size range, a total of zero or less also gives "unknown", since that is probably what an unreported content length looks like.

As an example, take a fresh download of 20971520 bytes with a load cost of 8000. Today the report carries v_fileSize 20971520 and v_taskLoadCost 8000 and leaves the rest to the reader. With the new values it also carries v_averageSpeed 2621440, a size range of "10M-50M" and a speed range of "1M-5M". The resumed case above gets the same size range, a speed range of "unknown" and no v_averageSpeed at all.

For the ranges I keep the bounds and the labels in two small arrays each and share one lookup between them. Nested conditionals would work, but two sets of them would be hard to compare with their labels. Bounds are exclusive upper limits, so a file of exactly 1048576 bytes falls into "1M-10M" and one byte less into "0-1M". The label array needs one entry more than the bounds, for values above the last one, and I state that next to the constants.

Two things still have to be checked outside this code. The costs are probably in milliseconds and the sizes in bytes, and the factor of 1000 rests on that. The receiving side must also accept extra keys under the existing report id. For callers nothing changes: IrisDownloadListener hands over a response and a task as before, and the signature of c stays the same. All present keys keep their names and values.

Tests should pin down the fresh example with its three values, then the cached and the resumed response, checking both that the tag reads "unknown" and that the numeric key is absent. A zero load cost and a zero current size deserve one case each. For the ranges, the values just below and exactly on a bound are the ones worth asserting, together with one above the last bound, because that one uses the extra label.

@@ -2,7 +2,8 @@
  * Records the lifecycle of download tasks for telemetry. a stores a task's info together with a
  * start record. b queues removal of that start record on the shared worker thread, then has c
  * build and send a metrics report. c gathers string tags, string extras and numeric fields from
- * the task info and the download response, logs them, and submits them as one custom report. d and
+ * the task info and the download response, works out an average speed plus a size range and a speed
+ * range from them, logs everything, and submits it as one custom report. d and
  * e send error events separately, gated by an A/B flag, and catch exceptions on that path.
  */
 package com.valdanor.basiccomponent.iris;
@@ -29,6 +30,26 @@
 public class IrisLogger {
     private static final String TAG = "Iris.CMTReporter";
 
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+
+    /**
+     * Marks a speed that could not be measured. 0 is not used for this, because a very slow
+     * download can round down to it.
+     */
+    private static final long SPEED_UNKNOWN = -1L;
+    private static final String RANGE_UNKNOWN = "unknown";
+
+    /**
+     * Upper bounds of the ranges, exclusive and in ascending order. Sizes are in bytes and speeds
+     * in bytes per second. Each label array has one entry more than its bounds, used for values
+     * that reach the last bound.
+     */
+    private static final long[] SIZE_BOUNDS = {MB, 10 * MB, 50 * MB, 200 * MB};
+    private static final String[] SIZE_LABELS = {"0-1M", "1M-10M", "10M-50M", "50M-200M", "200M+"};
+    private static final long[] SPEED_BOUNDS = {100 * KB, 500 * KB, MB, 5 * MB};
+    private static final String[] SPEED_LABELS = {"0-100K", "100K-500K", "500K-1M", "1M-5M", "5M+"};
+
     /**
      * Both rows go through the same store singleton. The start record keeps the wall-clock time of
      * this call and the current process id, and b later deletes start info by the response id.
@@ -55,7 +76,14 @@
         }
     }
 
+    /**
+     * Besides the raw values, the report carries an average speed and two range tags worked out
+     * here, so that reports can be grouped by size and by speed. The range tags are always
+     * present and read "unknown" when there is nothing to base them on. The numeric speed is left
+     * out when it is unknown, so that it does not distort averages.
+     */
     public static void c(final DownloadResponse response, final IrisInfo iInfo) {
+        long averageSpeed = computeAverageSpeed(response);
         Map<String, String> tags = new HashMap<>();
         NullSafeOps.safeMapPut(tags, "t_sceneId", iInfo.getBusiness());
         // A response status of 8 is reported as error code "200". Any other status reports the
@@ -64,6 +92,8 @@
         NullSafeOps.safeMapPut(tags, "t_host", IrisUtils.getHost(iInfo.getUrl()));
         NullSafeOps.safeMapPut(tags, "t_cdnStrategyEnable", iInfo.getConnectionType() == DownloadEngine.CDN.port ? "yes" : "no");
         NullSafeOps.safeMapPut(tags, "t_rateLimitEnable", iInfo.getSpeedLimit() > 0 ? "yes" : "no");
+        // Read together with the rate limit tag: a limited task may be slow on purpose.
+        NullSafeOps.safeMapPut(tags, "t_speedRange", speedRange(averageSpeed));
 
         //网络参数
         Map<String, String> headers = response.getHeaders();
@@ -80,6 +110,8 @@
         NullSafeOps.safeMapPut(tags, "t_cache", response.isFromCacheFile() ? "yes" : "no");
         NullSafeOps.safeMapPut(tags, "t_background", iInfo.isAutoResume() ? "yes" : "no");
         NullSafeOps.safeMapPut(tags, "t_resumeTask", response.isFromBreakpoint() ? "yes" : "no");
+        // Describes the whole file, even if only a part of it was downloaded.
+        NullSafeOps.safeMapPut(tags, "t_sizeRange", sizeRange(response.getTotalSize()));
         NullSafeOps.safeMapPut(tags, "t_externalPath", !iInfo.isManualCallback() ? "no" : "yes");
         // Appending "" turns a null URL into the text "null", so the host tag below is skipped
         // only for an empty string. The same text is also sent as an extra.
@@ -110,6 +142,9 @@
         NullSafeOps.safeMapPut(longFields, "v_taskTotalCost", response.getTotalCost());
         NullSafeOps.safeMapPut(longFields, "v_taskWaitCost", response.getQueueCost());
         NullSafeOps.safeMapPut(longFields, "v_taskLoadCost", response.getDownloadCost());
+        if (averageSpeed != SPEED_UNKNOWN) {
+            NullSafeOps.safeMapPut(longFields, "v_averageSpeed", averageSpeed);
+        }
 
         //文件大小
         NullSafeOps.safeMapPut(longFields, "v_fileSize", response.getTotalSize());
@@ -128,6 +163,44 @@
     }
 
     /**
+     * Average speed of the load phase in bytes per second, without the time spent waiting in the
+     * queue. Returns SPEED_UNKNOWN for cached files, which load nothing, and for resumed tasks,
+     * whose size may include bytes from an earlier run that the load cost does not cover.
+     */
+    private static long computeAverageSpeed(DownloadResponse response) {
+        if (response.isFromCacheFile() || response.isFromBreakpoint()) {
+            return SPEED_UNKNOWN;
+        }
+        long downloadedSize = response.getCurrentSize();
+        long loadCost = response.getDownloadCost();
+        if (downloadedSize <= 0 || loadCost <= 0) {
+            return SPEED_UNKNOWN;
+        }
+        // The cost is in milliseconds.
+        return downloadedSize * 1000L / loadCost;
+    }
+
+    private static String sizeRange(long totalSize) {
+        return totalSize <= 0 ? RANGE_UNKNOWN : findRange(totalSize, SIZE_BOUNDS, SIZE_LABELS);
+    }
+
+    private static String speedRange(long averageSpeed) {
+        return averageSpeed == SPEED_UNKNOWN ? RANGE_UNKNOWN : findRange(averageSpeed, SPEED_BOUNDS, SPEED_LABELS);
+    }
+
+    /**
+     * Returns the label of the first bound above the value, or the last label if there is none.
+     */
+    private static String findRange(long value, long[] bounds, String[] labels) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return labels[i];
+            }
+        }
+        return labels[bounds.length];
+    }
+
+    /**
      * Same as e, with an empty payload map.
      */
     public static void d(int errorCode, String errorMsg) {
